Assigning tickets, SIM numbers, value cards or empty cards to a staff member always goes ahead for the items that pass the check, even when some items fail. An operator who wants a batch to move as a whole cannot get that today. They end up with a half-assigned batch, an error file and a ledger entry for the part that moved. Callers should be able to ask for all-or-nothing assignment by passing ALL_OR_NONE as "1". In that mode any failed item stops the whole batch, while the error list is still produced. Without the flag, behaviour stays exactly as it is.

The assignment flow splits into four near-identical methods, one per resource type: dealTicketPreAssign, deaSimPreAssign, deaEmptyCardPreAssign and deaValueCardPreAssign. Each one first runs its check method (checkTicketAssignStaff, checkSimAssignStaff and so on) and stores the result in retData as ERR_INFO. It then calls the matching preAssign method, stores the updated row count as SUCC_NUM, and writes the ledger only when that count is positive. The comment in the ticket method states the consequence directly. The check only records failures, and pre-assignment still runs afterwards, so one call can return both an ERR_INFO and a positive SUCC_NUM.

That is a reasonable default for operators who want to move whatever is valid. It leaves no way to treat a batch as a unit, though. When a range of tickets or cards is meant to go to one staff member together, a partial move is awkward. Part of the batch sits with the new staff member, part stays behind, and the ledger records a trade for only the moved part. The operator then has to fix the failing items and assign the remainder as a second trade. The gap is the missing all-or-nothing option, not the default behaviour itself.

I want the option to be opt-in and read from the request, so every existing caller keeps its current result. The service passes the incoming param straight into assignToStaff, and each deal method receives that same params object. So a request key can reach the decision point without changing any public signature. I am choosing ALL_OR_NONE, with "1" meaning strict. A missing key or any other value keeps the present behaviour.

The decision point is the moment after ERR_INFO is known and before the preAssign call. The check methods return an empty string when failNum is not positive and a non-empty HTML message otherwise. Testing errInfo with StringUtil.isNull, which the file already uses on strings, therefore tells me whether anything failed without touching the check methods. In strict mode with a non-empty errInfo, the deal method puts SUCC_NUM as 0 and returns early. That skips the preAssign update, and because the early return also bypasses the succNum > 0 block, no ledger is written either.

I could instead thread a boolean through assignToStaff into the deal methods, or split each check into separate "count" and "export" steps. Threading a boolean changes four public method signatures for no real gain, since params already travels with the call. Splitting the checks would duplicate the error-file logic. A single private helper, skipAssignOnError, takes params and errInfo and answers the question in one place. The four deal methods each call it in the same spot, which keeps them parallel as they are today.

The error file must still be produced in strict mode. The operator needs it to see which items blocked the batch. Since the check runs before the new test, getErrorDataInfo still builds the download link and stores the status exactly as before, and ERR_INFO is still returned. TRADE_ID also stays in retData, because insertTempTable runs earlier in assignToStaff. The temporary rows for that trade id remain, as they do today after any call, and nothing updates the idle tables from them.

Take a mode "0" ticket request with FORM_DATA holding several ranges, where the check counts 2 failures. Today retData gets ERR_INFO "<span class='e_red'>[2]条失败</span>…" and SUCC_NUM equal to whatever TicketIdleDao.assignToStaffOnWay updates, probably the passing items. If that is positive, a 1641 ledger entry follows. With ALL_OR_NONE "1", ERR_INFO is the same string and SUCC_NUM is 0. No update and no ledger happen. With ALL_OR_NONE "1" and 0 failures, errInfo is "", the helper returns false, and the call behaves exactly like today.

One edge case is that assignToStaff merges the rule record into params with putAll before the deal methods run. If that record ever carried an ALL_OR_NONE key, it would override the caller's choice. Rule records probably hold only location fields such as EPARCHY_CODE, STOCK_ID and CITY_CODE, so this still has to be checked but is unlikely to matter. SUCC_NUM is stored as the int 0, matching the int succNum stored on the normal path, so callers reading it see the same type either way.

The ticket method's comment about pre-assignment always running becomes untrue in strict mode, so I reword it to describe both modes. The other three methods carry no such comment. They get a short comment at the early return so the intent is clear in each place, and the helper has its own Javadoc in the file's style. Nothing else in the class changes. queryResInfos, the check methods, the error-file text and the ledger construction all keep their present behaviour.

A test should pin down four cases for at least one resource type. With the flag absent and failures present, SUCC_NUM comes from the DAO and the ledger is written as before. With the flag "1" and failures present, SUCC_NUM is 0, ERR_INFO is non-empty, and neither assignToStaffOnWay nor the ledger registration is invoked. With the flag "1" and no failures, the normal path runs. With the flag "0", behaviour matches the absent case. Repeating the strict case for SIM, value card and empty card confirms all four branches make the same call.

@@ -200,11 +200,16 @@
 	public void dealTicketPreAssign(IData params, String taxNo, String staffId, String remark, IData retData,
 			String tradeId, String resKindCode, String resTypeCode, IData oldData, String stockId)
 			throws Exception {
-		// The check records the failing items. Pre-assignment still runs afterwards, so one call
-		// can return both ERR_INFO and a positive SUCC_NUM.
+		// The check records the failing items. By default pre-assignment still runs afterwards, so
+		// one call can return both ERR_INFO and a positive SUCC_NUM. When the caller sets
+		// ALL_OR_NONE to "1", any failed item stops the pre-assignment and SUCC_NUM is 0.
 		String errInfo = checkTicketAssignStaff(tradeId, taxNo, stockId, staffId, resTypeCode, 
 				resKindCode);
 		retData.put("ERR_INFO", errInfo);
+		if (skipAssignOnError(params, errInfo)) {
+			retData.put("SUCC_NUM", 0);
+			return;
+		}
 		//人员分配预受理
 		int succNum = preAssignTicketStaff(tradeId, remark, taxNo);
 		retData.put("SUCC_NUM", succNum);
@@ -222,6 +227,11 @@
 			throws Exception {
 		String errInfo = checkSimAssignStaff(tradeId, stockId, staffId, resTypeCode, resKindCode);
 		retData.put("ERR_INFO", errInfo);
+		// In all-or-nothing mode a failed check leaves every item where it is.
+		if (skipAssignOnError(params, errInfo)) {
+			retData.put("SUCC_NUM", 0);
+			return;
+		}
 		//人员分配预受理
 		int succNum = preAssignSimStaff(tradeId, remark);
 		retData.put("SUCC_NUM", succNum);
@@ -238,6 +248,11 @@
 			throws Exception {
 		String errInfo = checkEmptyAssignStaff(tradeId, stockId, staffId, resTypeCode, resKindCode);
 		retData.put("ERR_INFO", errInfo);
+		// In all-or-nothing mode a failed check leaves every item where it is.
+		if (skipAssignOnError(params, errInfo)) {
+			retData.put("SUCC_NUM", 0);
+			return;
+		}
 		//人员分配预受理
 		int succNum = preAssignEmptyStaff(tradeId, remark);
 		retData.put("SUCC_NUM", succNum);
@@ -254,6 +269,11 @@
 			throws Exception {
 		String errInfo = checkValueAssignStaff(tradeId, stockId, staffId, resTypeCode, resKindCode);
 		retData.put("ERR_INFO", errInfo);
+		// In all-or-nothing mode a failed check leaves every item where it is.
+		if (skipAssignOnError(params, errInfo)) {
+			retData.put("SUCC_NUM", 0);
+			return;
+		}
 		//人员分配预受理
 		int succNum = preAssignValueStaff(tradeId, remark);
 		retData.put("SUCC_NUM", succNum);
@@ -527,6 +547,24 @@
 	}
 	
 	/**
+	 * 整批分配判断：调用方要求整批分配且存在校验失败时，不做预受理
+	 * @param params
+	 * @param errInfo
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean skipAssignOnError(IData params, String errInfo) throws Exception {
+
+		// Only ALL_OR_NONE "1" turns on all-or-nothing assignment. A missing key or any other
+		// value keeps the default, where the items that passed are still assigned.
+		if (!"1".equals(params.getString("ALL_OR_NONE", "0"))) {
+			return false;
+		}
+		// The check methods return an empty string when nothing failed.
+		return !StringUtil.isNull(errInfo);
+	}
+	
+	/**
 	 * 数据校验，运单
 	 * @param tradeId
 	 * @param taxNo
